Today a single bad enum value in a paper's settings row throws away the whole exam configuration. The affected columns are show-result type, assessment type, thumbnails, exam window mode and marking scheme. A stored ordinal such as "7", "-1" or "abc" makes the loader return null, and that looks exactly like "no configuration for this paper". One stale or corrupted setting then costs the candidate every other setting. I want an unreadable enum value to leave only that setting unset, with a warning naming the column and value, while the rest of the configuration still loads.

Right now getExamEventConfiguration handles five enum columns the same way. For each one it calls getString up to three times, checks for null or empty, and otherwise indexes the enum's values() array with Integer.parseInt of the text. The comment above those blocks spells out the consequence: an ordinal outside the range throws ArrayIndexOutOfBoundsException, and non-integer text throws NumberFormatException. Both fall into the method's single catch, which logs and sets examEventPaperDetails to null. So one column that holds an ordinal the current enum does not have wipes out every boolean, the result text, the total marks and all other fields of the row, including those that had already been read successfully.

That outcome is disproportionate. The code already treats "enum setting unset" as a normal state, because a null or empty column skips the setter. The failure also comes back as null, which the closing comment admits callers cannot tell apart from "no row". From the caller's side, a paper whose thumbnails column says "9" looks the same as a paper that is not configured for the event at all. Enum values stored as ordinals are fragile by design. Removing or reordering a constant, or syncing data written by a newer build that has more constants, produces exactly these out-of-range values.

Concretely, take a row where SHOWTHUMBNAILS holds "7" and ThumbnailsType has fewer than eight constants. Today ThumbnailsType.values()[7] throws, the catch logs the exception, and the method returns null. The same happens for "-1", because values()[-1] also throws. With the new code, "7" and "-1" both produce a warning that names ExEvPD.SHOWTHUMBNAILS, the stored value, the exam event and the paper. setShowThumbnails is not called, and the method returns an ExamPaperSetting with every other field populated. A row holding "2" in SHOWRESULTTYPE behaves exactly as before under both versions: ShowResultType.values()[2] is selected.

I want to pull the parsing into one private generic method, readEnumColumn. It takes the result set, the column label, the enum's Class, and the exam event and paper ids for the log line. It reads the column once. For null or empty it returns null. For text Integer.parseInt rejects, and for an ordinal below zero or at or above the constant count, it warns and returns null. Otherwise it returns the constant. It gets the constants from getEnumConstants on the Class, so one method serves all five enums instead of five copies of the same three-call pattern. It declares SQLException only because getString does. A failure to read the column itself is still a real error and still propagates to the existing catch.

I considered keeping the five inline blocks and wrapping each in its own try. That would keep the repeated getString calls and add five catch clauses that all say the same thing, and the next enum column added here would likely copy the pattern once more. Centralizing the rule also means the range check and the log text cannot drift between columns.

I also considered widening the tolerance to NEGATIVEMARKPERCENTAGE and TOTALMARKS, since those can fail too. I am deliberately not doing that. Those values drive scoring. A configuration that quietly arrives with negative marking switched on but no percentage, or without total marks, could lead to wrong results. Failing the whole load is the safer behaviour there. The enum columns are different because "unset" is already a state every consumer has to cope with: an empty column produces it today.

The call sites keep the old contract exactly: the setter runs only when a constant was found. I could call setShowResultType with whatever the helper returns. But if ExamPaperSetting initialises any of these fields to a default, passing null would overwrite that default. Skipping the setter preserves whatever the object had before, just as the null-or-empty check does now. Each call site therefore becomes a local variable, a null check and the setter.

The marking scheme deserves a specific thought. It comes from PAPERMARKS rather than EXAMEVENTPAPERDETAILS, but it is stored and read the same way, so it goes through the same helper. If it ends up unset, callers that pass getMarkingScheme straight into getMarksFromMarkingScheme get null back, because a null scheme matches none of the branches. That is already what happens today when the column is empty, so callers probably handle it. Still, it is one more reason to make the warning explicit: whoever investigates a candidate whose marks did not load should find the offending column and value in the log.

Whitespace is an edge case I am not changing. Integer.parseInt rejects " 2", which makes the whole method fail today. After the change it only leaves that setting unset with a warning. I will not add trimming, because that would start accepting values that were never accepted, and that is a separate decision. Negative numbers are caught by the explicit lower bound rather than by an array exception. Very large numbers outside int range fail parseInt and take the non-numeric path, which is fine because the logged value still shows what was stored.

The warnings use slf4j placeholders with an Object array, which works with both old and new slf4j signatures. The ids are boxed longs, so no new import is needed. The existing error message in the catch stays as it is, because it now covers only genuine failures.

Several comments become false and need mending. The header paragraph says getExamEventConfiguration returns null on failure; it needs to mention the one exception. The method's Javadoc says the result is null "after any exception"; that must exclude an unreadable enum ordinal. The comment next to the object's construction talks about later steps throwing, and it should say that enum columns no longer do so for bad ordinals. The big comment above the enum blocks currently promises ArrayIndexOutOfBoundsException and NumberFormatException reaching the catch. It gets rewritten to describe the new behaviour, while keeping the warning that reordering an enum changes how stored data is read, because that stays true. The "As for the four above" comment is replaced with a note that the marking scheme follows the same rule.

Nothing changes for well-formed data. The SQL, column labels, setter order, decryption of the two encrypted columns, resource closing and every other method stay untouched. The calls that assert null for an event and paper with no row still get null, because the result set is empty and no object is ever created.

A test should pin down the new contract with a fixture row whose SHOWTHUMBNAILS, or another enum column, holds an out-of-range ordinal. It should assert that getExamEventConfiguration returns a non-null setting, that the other fields, such as the booleans and total marks, match the row, and that the bad setting is left unset (probably null from its getter). A second row with non-numeric text in ASSESSMENTTYPE should behave the same way. A third case with a negative ordinal should too, so that the lower bound check is covered. The existing cases with valid ordinals should keep passing unchanged, and a row with an undecryptable negative mark percentage, if one is added, should still produce null, confirming that the tolerance stayed confined to enum columns.

@@ -6,7 +6,9 @@
  * set, statement and connection in a finally block, with each close guarded so one failure does
  * not stop the next. Failures are logged rather than thrown: getExamEventConfiguration and the
  * marks loaders then return null, getPassingMarksForPaper returns whatever it had parsed so far,
- * and getLocaleforExam returns an empty NaturalLanguage. Several numeric columns are stored
+ * and getLocaleforExam returns an empty NaturalLanguage. The one exception is an enum setting in
+ * getExamEventConfiguration whose stored ordinal cannot be read: it is logged as a warning and left
+ * unset, and the rest of the configuration is still returned. Several numeric columns are stored
  * AES-encrypted and are decrypted with the shared key before parsing.
  */
 package mkcl.oesclient.commons.services;
@@ -59,7 +61,9 @@
 
 	/**
 	 * Loads the settings row for one exam event and paper, joined with that paper's marks row. The
-	 * result is null when no row matches, as it is after any exception.
+	 * result is null when no row matches, as it is after any exception. An enum column whose stored
+	 * ordinal is not an integer or lies outside its enum's range does not count as such a failure: it
+	 * is logged as a warning and only that setting is left unset.
 	 */
 	@Override
 	public ExamPaperSetting getExamEventConfiguration(long examEventID, long paperID) {
@@ -90,6 +94,7 @@
 			if (resultSet.next()) {
 				// The object is created before any column is read. If a later step throws, the
 				// catch logs the error and discards this object, so the method returns null.
+				// Unreadable enum ordinals do not throw; they only leave their own setting unset.
 				examEventPaperDetails = new ExamPaperSetting();
 				examEventPaperDetails.setExamEventPaperID(resultSet.getLong("ExEvPD.EXAMEVENTPAPERID"));
 				examEventPaperDetails.setResultText(resultSet.getString("ExEvPD.RESULTTEXT"));
@@ -115,32 +120,32 @@
 							Double.valueOf(AESHelper.decrypt(resultSet.getString("ExEvPD.NEGATIVEMARKPERCENTAGE"), key)));
 				}
 				// Each enum column holds an ordinal as text, so "2" selects
-				// ShowResultType.values()[2]. An ordinal outside the enum's range throws
-				// ArrayIndexOutOfBoundsException, and non-integer text throws
-				// NumberFormatException; both reach the catch below. Reordering any of these enums
-				// therefore changes how stored values are read.
-				if (resultSet.getString("ExEvPD.SHOWRESULTTYPE") != null
-						&& !resultSet.getString("ExEvPD.SHOWRESULTTYPE").isEmpty())
-					examEventPaperDetails.setShowResultType(
-							ShowResultType.values()[Integer.parseInt(resultSet.getString("ExEvPD.SHOWRESULTTYPE"))]);
-				if (resultSet.getString("ExEvPD.ASSESSMENTTYPE") != null
-						&& !resultSet.getString("ExEvPD.ASSESSMENTTYPE").isEmpty())
-					examEventPaperDetails.setAssessmentType(
-							AssessmentType.values()[Integer.parseInt(resultSet.getString("ExEvPD.ASSESSMENTTYPE"))]);
-				if (resultSet.getString("ExEvPD.SHOWTHUMBNAILS") != null
-						&& !resultSet.getString("ExEvPD.SHOWTHUMBNAILS").isEmpty())
-					examEventPaperDetails.setShowThumbnails(
-							ThumbnailsType.values()[Integer.parseInt(resultSet.getString("ExEvPD.SHOWTHUMBNAILS"))]);
-				if (resultSet.getString("ExEvPD.EXAMWINDOWMODE") != null
-						&& !resultSet.getString("ExEvPD.EXAMWINDOWMODE").isEmpty())
-					examEventPaperDetails.setExamWindowMode(
-							ExamWindowMode.values()[Integer.parseInt(resultSet.getString("ExEvPD.EXAMWINDOWMODE"))]);
-
-				// As for the four above, a null or empty value leaves the marking scheme unset.
-				if (resultSet.getString("PM.MARKINGSCHEME") != null
-						&& !resultSet.getString("PM.MARKINGSCHEME").isEmpty())
-					examEventPaperDetails.setMarkingScheme(
-							MarkingScheme.values()[Integer.parseInt(resultSet.getString("PM.MARKINGSCHEME"))]);
+				// ShowResultType.values()[2]. Reordering any of these enums therefore changes how
+				// stored values are read. A null or empty column, text that is not an integer, or an
+				// ordinal outside the enum's range all leave that one setting unset; the last two
+				// are logged as warnings by readEnumColumn, and the rest of the row is still mapped.
+				ShowResultType showResultType = readEnumColumn(resultSet, "ExEvPD.SHOWRESULTTYPE",
+						ShowResultType.class, examEventID, paperID);
+				if (showResultType != null)
+					examEventPaperDetails.setShowResultType(showResultType);
+				AssessmentType assessmentType = readEnumColumn(resultSet, "ExEvPD.ASSESSMENTTYPE",
+						AssessmentType.class, examEventID, paperID);
+				if (assessmentType != null)
+					examEventPaperDetails.setAssessmentType(assessmentType);
+				ThumbnailsType thumbnailsType = readEnumColumn(resultSet, "ExEvPD.SHOWTHUMBNAILS",
+						ThumbnailsType.class, examEventID, paperID);
+				if (thumbnailsType != null)
+					examEventPaperDetails.setShowThumbnails(thumbnailsType);
+				ExamWindowMode examWindowMode = readEnumColumn(resultSet, "ExEvPD.EXAMWINDOWMODE",
+						ExamWindowMode.class, examEventID, paperID);
+				if (examWindowMode != null)
+					examEventPaperDetails.setExamWindowMode(examWindowMode);
+
+				// The marking scheme comes from the joined marks row and is read by the same rule.
+				MarkingScheme markingScheme = readEnumColumn(resultSet, "PM.MARKINGSCHEME", MarkingScheme.class,
+						examEventID, paperID);
+				if (markingScheme != null)
+					examEventPaperDetails.setMarkingScheme(markingScheme);
 				examEventPaperDetails.setCandidatePwdtoEnd(resultSet.getBoolean("ExEvPD.ISCANDIDATEPWDTOEND"));
 				examEventPaperDetails.setSupervisorPwdEndExam(resultSet.getBoolean("ExEvPD.SUPERVISORPWDENDEXAM"));
 				examEventPaperDetails.setAutoSaveItem(resultSet.getBoolean("ExEvPD.AUTOSAVEITEM"));
@@ -188,6 +193,38 @@
 
 		// Null here means either no matching row or a failure; callers cannot tell the two apart.
 		return examEventPaperDetails;
+	}
+
+	/**
+	 * Reads one enum column of the settings row, stored as an ordinal in text form, and returns the
+	 * matching constant of enumType. A null or empty column gives null without logging. Text that is
+	 * not an integer, or an ordinal below zero or not below the number of constants, also gives null,
+	 * after a warning naming the column, the stored value, the exam event and the paper. A failure
+	 * to read the column itself is still thrown to the caller.
+	 */
+	private <E extends Enum<E>> E readEnumColumn(ResultSet resultSet, String columnLabel, Class<E> enumType,
+			long examEventID, long paperID) throws SQLException {
+		String storedValue = resultSet.getString(columnLabel);
+		if (storedValue == null || storedValue.isEmpty()) {
+			return null;
+		}
+
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(storedValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric value '{}' in column {} for exam event {} and paper {}",
+					new Object[] { storedValue, columnLabel, examEventID, paperID });
+			return null;
+		}
+
+		E[] constants = enumType.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			LOGGER.warn("Ignoring out of range ordinal '{}' in column {} for exam event {} and paper {}",
+					new Object[] { storedValue, columnLabel, examEventID, paperID });
+			return null;
+		}
+		return constants[ordinal];
 	}
 
 	/**
